While the live room options sheet is open, the host has no way to make an option appear or disappear. Changing an entry's eligibility leaves the old tiles on screen, so an action that no longer applies can still be tapped. The host should be able to show or hide an option by its type at any time, with the tiles following at once and their order kept, and learn whether the sheet has such an option.

The grid content builds `listCopy` by filtering `liveRoomOptionsList` on `isEligible` and then emits one item per element. `isEligible` is read directly, without a `.value`, and `liveRoomOptionsList` is an ordinary `arrayListOf()`. Compose therefore records no state read for the filter, and writing `isEligible` from the host does not cause the content to run again. The class comment says the same thing: after the initial setup, the screen changes only through the `MutableState` fields on each entry. Eligibility is not one of them, so an open sheet keeps a stale set of tiles.

The most direct alternative is to turn `isEligible` into a `MutableState<Boolean>`, as is already done for the icon and the enabled flag. That changes the type of a public field, and any code that reads it or passes it as a `Boolean` would stop compiling. Turning the list into a snapshot list is not enough either, because it reports insertions and removals but not a write to a field of an element. I prefer to keep both types and add `setOptionEligible`, which writes the field and then raises a private counter, `eligibilityVersion`. The grid content reads that counter just before it filters, so raising it makes the content run again. The sheet-opening helper returns the `LiveRoomOptions` instance, so a caller can keep it and call the method later.

Take a list of `BATTLE`, `POLL` and `REPORT`, all eligible, in an open sheet. Today, setting `isEligible` to false on the `POLL` entry leaves three tiles on screen. With the new method, `setOptionEligible(OptionTypes.POLL, false)` moves the counter from 0 to 1, the filter yields `BATTLE` and `REPORT`, and two tiles remain. Calling it again with true moves the counter to 2, and `POLL` returns between the other two, because the entry never leaves `liveRoomOptionsList`.

If no entry has the requested type, the method returns false and leaves the counter alone, so a host can tell that this sheet never offered the option. If several entries share a type, all of them change together. I deliberately do not skip the redraw when the value is already the requested one: a host may have written `isEligible` directly beforehand, and the call should still bring the screen into line. Calling the method before the view exists is also safe, since it touches only the list and the counter, and the first run of the grid content picks up the result.

The class comment needs to mention the new method, because its claim about `MutableState` fields would otherwise be false. A Compose test should hide and restore the middle option of an open sheet and check both the visible labels and their order. It should also check the return value for a type that is missing from the list, and that a tap on a shifted tile hands the right entry to `onOptionClick`.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of live-room actions as a Compose grid of icon tiles, plus a face filter
  * slider that only the broadcaster sees. The host fills liveRoomOptionsList and sets isBroadcaster
  * and onProgressChanged before onCreateView, because setUi reads them there once. After that, the
- * screen changes only through the MutableState fields on each entry. Taps, slider moves and
+ * screen changes only through the MutableState fields on each entry and through
+ * setOptionEligible, which shows or hides the tiles of one type. Taps, slider moves and
  * dismissal go back to the host through nullable callbacks, and nothing happens when a callback is
  * null.
  */
@@ -90,6 +91,27 @@
     var onProgressChanged: ((progress: Int) -> Unit)? = null
     val liveRoomOptionsList: MutableList<LiveRoomOptionsPojo> = arrayListOf()
 
+    /**
+     * Read by the grid content, so raising it makes the grid filter liveRoomOptionsList again.
+     */
+    private val eligibilityVersion: MutableState<Int> = mutableStateOf(0)
+
+    /**
+     * Shows or hides every entry of the given type, before or while the sheet is open. A hidden
+     * entry stays in liveRoomOptionsList, so it returns to its old place when shown again.
+     * Returns false, and changes nothing, when the list has no entry of that type.
+     */
+    fun setOptionEligible(type: OptionTypes, isEligible: Boolean): Boolean {
+        val entries = liveRoomOptionsList.filter { it.type == type }
+        if (entries.isEmpty()) {
+            return false
+        }
+        entries.forEach { it.isEligible = isEligible }
+        // Raised even if the value was already set, because a direct write does not redraw.
+        eligibilityVersion.value++
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BsdThemeV2)
@@ -129,6 +151,9 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
+                    // isEligible is not Compose state. Reading the version here makes this
+                    // content run again after setOptionEligible.
+                    eligibilityVersion.value
                     // Items are indexed in this filtered copy, so pos always matches a visible,
                     // eligible entry.
                     val listCopy = liveRoomOptionsList.filter { it.isEligible }
